The endless scroll listener claims to handle staggered grids, and it tries to, but it can only be built from a LinearLayoutManager. A StaggeredGridLayoutManager cannot be passed in, so that code path can never run. Grids have a second problem: the look-ahead threshold counts single items. With three or four columns, five items is barely more than one row, so the next page is requested very late and users hit the bottom before it arrives. The listener should accept all three layout managers. For grids, it should keep a fixed number of rows in reserve, following the current column count. Plain lists must behave exactly as they do now.

Today the listener stores a RecyclerView.LayoutManager, but its only constructor takes a LinearLayoutManager. In onScrolled it looks for three kinds of manager in turn: StaggeredGridLayoutManager, GridLayoutManager, then LinearLayoutManager. The staggered branch uses findLastVisibleItemPositions together with findMax. That branch is dead. A StaggeredGridLayoutManager does not extend LinearLayoutManager, so nothing built through the single constructor can ever be one. The class looks as though it supports staggered grids, but a caller who tries gets a compile error.

The second gap concerns the threshold. The trigger condition is lastVisibleItemPosition + visibleThreshold > totalItemCount, and visibleThreshold is a flat 5 items. In a vertical list that means five rows of warning. In a grid, findLastVisibleItemPosition returns the last item of the last visible row, so five items is less than two rows of three columns and barely more than one row of four. Take a GridLayoutManager with 3 spans and 60 items. Today, last visible 55 gives 60, which is not above 60, so nothing loads. Only at 56 does the sum reach 61 and the next page get requested. By then the user is one row and a bit away from the end.

My plan is to treat the threshold as rows and to convert it into items when it is used. I will add a small private helper that returns visibleThreshold multiplied by the span count for either kind of grid, and visibleThreshold unchanged for anything else. The trigger condition then uses the helper in place of the raw field. With the same 3-span grid and 60 items, the threshold becomes 15. Last visible 45 gives 60, so no load, and last visible 46 gives 61, so the next page is requested. That is five rows of warning, the same as a list gets.

The code suggests another way: multiply the field once in a grid constructor, which is common in listeners of this shape. I prefer computing it on each scroll. GridLayoutManager.setSpanCount can be called at any time, for example when a screen picks its column count after a layout change. A value multiplied once would then go stale. Reading getSpanCount in the helper costs almost nothing and always reflects the current layout. It also means the base field is never modified, which keeps it a clear statement of intent in rows.

For construction, I will keep the LinearLayoutManager constructor exactly as it is and add two overloads, one taking a GridLayoutManager and one taking a StaggeredGridLayoutManager. Each simply stores the manager. All the type-specific behaviour stays in onScrolled and the helper, which already dispatch on instanceof. Java picks overloads from the static type. A GridLayoutManager held in a LinearLayoutManager variable will still go through the original constructor, and that is fine because the helper checks the runtime type. I will say so in the constructor's comment. The existing comment claims that GridLayoutManager is "accepted here too" as if that were the only route, and that will no longer be the whole truth once a dedicated overload exists.

Existing callers are not affected. The notifications screen builds the listener from a variable named llManager. As a plain linear manager it resolves to the same constructor as before and gets a threshold of exactly 5, so its loading point does not move. If its manager were really a grid typed as linear, it would now get the span-scaled threshold. That is the behaviour this task asks for. The one source incompatibility is a bare null literal passed to the constructor, which would now be ambiguous. No sensible caller does that, since onScrolled would fail at once on a null manager anyway.

In the staggered branch, findLastVisibleItemPositions with a null array returns one position per span, and findMax picks the largest. The greatest last position is the right one to compare against the total, because the longest column is what reaches the end first. Spans that show nothing can report a negative position. findMax already copes with that by taking the maximum. The span count of a staggered grid scales the threshold the same way as for a regular grid. That keeps five rows in reserve, roughly, since staggered rows are uneven.

The rest of the state machine is untouched. That covers the loading flag that waits for the item count to grow, the reset when the count shrinks, the page counter, and onLoadMore's signature and arguments. totalItemsCount is still passed as the real item count, not a row count. Only the distance at which loading starts changes, and only for grids.

I also need to fix the comments. The class comment should say which managers work and that grid thresholds count rows. The field comment for visibleThreshold should say "rows, for grid layouts" and point to the helper. The worked example next to the trigger needs a grid case beside the list one, so the numbers a reader checks against match the new condition.

A test should pin down several behaviours. With a LinearLayoutManager, 20 items and last visible 15, nothing loads, and at 16 page 1 is requested, as today. With a 3-span GridLayoutManager and 60 items, 45 stays quiet and 46 loads. After setSpanCount(4) on the same grid, the trigger moves to 41, because 41 + 20 = 61. With a StaggeredGridLayoutManager of 2 spans and last positions {37, 38} over 48 items, the listener should not load yet, since 38 + 10 = 48 is not above 48 but 39 would be. The test should therefore check that {37, 38} does not load and {37, 39} does.

Last, the staggered constructor should compile and fire onLoadMore. Before this change, that case could not even be written.

@@ -8,10 +8,12 @@
 /**
  * Calls onLoadMore once when the last visible item nears the end. It then waits until the item
  * count grows before it can fire again.
+ * Works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager. For grids the
+ * threshold counts rows, so the number of items kept in reserve follows the current span count.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // The minimum amount of items (rows, for grid layouts) to have below your current scroll
+    // position before loading more. See getEffectiveThreshold.
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -25,9 +27,26 @@
     RecyclerView.LayoutManager layoutManager;
 
     /**
-     * GridLayoutManager is a subclass of LinearLayoutManager, so it is accepted here too.
+     * For plain lists. A GridLayoutManager held in a LinearLayoutManager variable still resolves
+     * here; it is recognised at scroll time and treated as a grid.
      */
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * For grids. The threshold is multiplied by the span count read on each scroll, so a later
+     * setSpanCount is honoured.
+     */
+    public EndlessScrollListener(GridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * For staggered grids. The last visible position is the largest of the per-span positions,
+     * and the threshold is multiplied by the span count.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -44,6 +63,20 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Threshold in items. For grids the row-based visibleThreshold is multiplied by the current
+     * span count, so the same number of rows is kept in reserve whatever the number of columns.
+     * Other layouts use visibleThreshold as it is.
+     */
+    private int getEffectiveThreshold() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return visibleThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return visibleThreshold;
     }
 
     @Override
@@ -86,9 +119,11 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            // Example with threshold 5 and 20 items: last visible 15 gives 15+5=20, not above 20,
-            // so no load. Last visible 16 gives 21, so the next page is requested.
+        if (!loading && (lastVisibleItemPosition + getEffectiveThreshold()) > totalItemCount) {
+            // Example with threshold 5 and 20 items in a list: last visible 15 gives 15+5=20, not
+            // above 20, so no load. Last visible 16 gives 21, so the next page is requested.
+            // In a grid of 3 spans the threshold becomes 15: with 60 items, last visible 45 gives
+            // 60, no load; last visible 46 gives 61, so the next page is requested.
             currentPage++;
             onLoadMore(currentPage, totalItemCount, recyclerView);
             // Set after the callback; the next rise in item count clears it.
